The OA login screen lets the user press the login button while the user name or password is empty or only spaces, which just starts a login that cannot succeed. The keyboard also gives no help: after typing the password the user has to close the keyboard and find the button. The button should stay disabled until both fields hold real text. The user name field's action key should move to the password, and the password field's action key (or a hardware enter) should log in exactly as tapping the button does.

Today onCreate reads the MyOAUserInfo preferences and, when isSave is true and at least one stored value is non-empty, puts both values into the fields and checks the remember box. It then attaches LoginCancelListener to the back image and LoginClickListener3 to the login button. Nothing ties the button to the field contents. The button is enabled from the start, whatever the fields hold.

That causes two problems. First, the button can be pressed with blank input. The prefill condition allows it directly: if the stored user name is "oa01" and the stored password is "", the fields show "oa01" and an empty password, the box is checked, and the button is live. A tap goes to LoginClickListener3, which calls hideKeyBoard. That in turn runs saveUserInfo and writes the empty password back. The same happens for a user who types two spaces into each field: saveUserInfo trims them to "" and stores that. Second, the soft keyboard has no useful action. Nothing sets IME options on either field, so finishing the password leaves the user to dismiss the keyboard by hand.

I want the button state to follow the fields all the time, not only when the screen opens. So I will register one TextWatcher on both fields, and in afterTextChanged it calls a small method that enables the button only when both trimmed texts are non-empty. I use the same trim() that saveUserInfo uses, so "enabled" means the same thing as "would be stored as non-blank". The watcher is added after the prefill block. The setText calls made there happen before the watcher exists, so I call the update method once directly after registering it. Text that Android restores into the EditTexts after onCreate, on recreation, goes through setText and fires the watcher, so that case is covered as well.

I considered the other route the code suggests: leave the button alone and check for blank fields when the click happens. That check would have to live in LoginClickListener3, which belongs to another class. It would also give no visual hint before the tap. Disabling the button keeps the rule in this activity, where the fields are declared, and leaves the listener classes untouched. LoginClickListener3 probably has its own empty-field message. That message now simply is not reached through the button, which does no harm.

For the keyboard, I set IME_ACTION_NEXT on the user name field. The framework's default handling of that action already moves focus to the next focusable view, so that field needs no listener. On the password field I set IME_ACTION_GO and add an OnEditorActionListener. When the action is GO, it submits. I also handle a hardware enter key, which arrives with a non-null KeyEvent for KEYCODE_ENTER. It submits only on ACTION_DOWN and swallows the matching ACTION_UP, so one key press never submits twice. Any other action returns false and keeps default behaviour.

Submitting from the keyboard has to go through exactly the same path as a tap, so I use loginButton.performClick(). That reaches LoginClickListener3, which hides the keyboard, saves or clears the stored credentials and does whatever it does next. There is one catch. performClick runs the click listener even when the view is disabled, so the keyboard path would get around the new rule. The helper therefore checks loginButton.isEnabled() first and returns false when the button is off, and the keyboard action then does nothing. I keep this in a method on the activity instead of inside the anonymous listener, next to the enabling rule, so the two cannot drift apart.

I will not call setSingleLine on the password field to make sure the action key shows. On a password field that would replace its transformation method and reveal the text. The IME options only take visible effect if the layout already declares the fields single-line, which is probably the case for login inputs but still has to be checked in the layout. If it does not, the only result is that the enter key inserts a line as it does today. Nothing breaks.

Callers are unaffected in shape. Another menu listener opens this activity through an Intent, and LoginClickListener3 takes the activity in its constructor and calls hideKeyBoard(). Both still work as before. The field names, hideKeyBoard and the static saveUserInfo keep their signatures. The preference file name, its keys and the values written to them stay exactly the same, so saved data from older installs still loads. The unused saving flag stays where it is, because nothing in this task needs it.

The file header comment describes what onCreate does. After the change it would leave out the button-enabling and keyboard behaviour, so I will extend that sentence. The inline comment about both listeners receiving the activity stays true and stays unchanged.

Edge cases to keep in mind: a user name of only whitespace with a real password keeps the button off, which matches what saveUserInfo would store. Stored values where both are non-empty open the screen with the button enabled immediately, with no typing needed. Stored isSave true but both values empty opens a blank, unchecked screen with the button disabled. Deleting the last character of either field disables the button again at once, because afterTextChanged fires on every edit.

A test should check the following. With the "oa01" / "" preferences, the button starts disabled after onCreate. It becomes enabled after typing "secret" into the password field. It goes back to disabled after the password is replaced with "  ". With both fields filled, sending IME_ACTION_GO to the password field invokes the login button's click listener exactly once, and with the button disabled it does not invoke it. A hardware enter pair of ACTION_DOWN followed by ACTION_UP triggers one click, not two. IME_ACTION_NEXT on the user name field moves focus to the password field.

@@ -1,7 +1,8 @@
 /*
  * Sets up the OA login screen and keeps the "remember password" state in the private MyOAUserInfo
- * preferences. onCreate fills the fields from those preferences and then hands the back image and
- * login button to listener classes. saveUserInfo writes the trimmed user name and password, or
+ * preferences. onCreate fills the fields from those preferences, enables the login button only while
+ * both fields hold non-blank text, lets the password field's keyboard action log in, and hands the
+ * back image and login button to listener classes. saveUserInfo writes the trimmed user name and password, or
  * blanks them, according to the checkbox. hideKeyBoard closes the soft keyboard and then calls
  * saveUserInfo.
  */
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvevo.crypto.ActivityStack;
 
@@ -57,6 +63,26 @@
 		saveUserInfo(this);
 	}
 	
+	/**
+	 * Enables the login button only when both the user name and the password hold
+	 * non-blank text, trimmed the same way saveUserInfo trims them.
+	 */
+	void updateLoginButtonState() {
+		boolean hasUserName = userNameField.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordField.getText().toString().trim().length() > 0;
+		loginButton.setEnabled(hasUserName && hasPassword);
+	}
+	
+	///从键盘提交登录，与点击登录按钮走同一路径；按钮不可用时不提交
+	boolean submitFromKeyboard() {
+		// performClick would run the listener even on a disabled button, so check first.
+		if(!loginButton.isEnabled()){
+			return false;
+		}
+		loginButton.performClick();
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +113,48 @@
 		}
 		
 		
+		// Watch both fields so the login button follows their contents. The prefilled text above
+		// was set before the watcher existed, so the state is also computed once directly.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		userNameField.addTextChangedListener(fieldWatcher);
+		passwordField.addTextChangedListener(fieldWatcher);
+		updateLoginButtonState();
+		
 		// Both listeners get this activity, and its package-visible fields let them read the
 		// inputs and the checkbox.
 		backImage.setOnClickListener(new LoginCancelListener(OALoginActivity.this));
 		loginButton.setOnClickListener(new LoginClickListener3(OALoginActivity.this));
+		
+		// The user name field's action key moves on to the password; the password field's logs in.
+		userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO){
+					return submitFromKeyboard();
+				}
+				// A hardware enter key submits on press only; its release is swallowed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						return submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
